The account wrapper tests only look at what the backend received. The callback stub they pass throws both replies away, so a wrapper could send the right request and then never answer the caller, answer twice, or answer from a background thread, and every test would still pass. The game relies on getting exactly one answer per register, code check or password reset, delivered on the main thread where it can touch its UI. The tests that use the stub should also pin down that each request gets one reply on the main looper.

Today `LinkTpCallBackStub` implements `successCallBack` and `faileCallBack` with empty bodies. Its javadoc says it ignores both replies. `accountWrappersSendEachArgumentInItsField` calls `register_email`, `check_code` and `reset_password` in turn, each followed by `g.settle()`, and then reads only the fields that `Backend.last` recorded. `accountRequestShowsItsLoaderOnTheActivityThatAsks` calls `check_code` twice and checks only which context the latest dialog belongs to. Neither test says anything about the caller's side of the contract.

That is a gap, because the callback is the wrapper's real output to the game. The file's own header says `settle` runs the posted work and the backend replies. By the time a test reads the backend after `settle`, the reply should already have reached the callback. The comment on `keep` says that callback runs on the main looper. The game's shared callback is already held to that rule. The account callbacks are not held to anything.

My plan is to give the stub a small memory instead of empty bodies. An int `replies` counts replies of either kind. A boolean `onMain` starts true and is and-ed, on every reply, with `Looper.myLooper() == Looper.getMainLooper()`. Both overrides go through one private `record` method, so success and failure are counted the same way. I don't assert success versus failure. The tests don't control what the test backend answers for a made-up email and code. The count and the thread are the properties that hold whatever the answer is. `Looper` is already imported for `storePagesOpen`, so no new import is needed.

I considered routing these replies into the existing `got` array, as `keep` does for `CommonCallBack`. That doesn't fit well. `got` keeps only the latest code and message, so it cannot tell one reply from two, and it says nothing about the thread. The interface is also a different one (`LinkTpHttpCallBack`, with a JSON payload on success). A counter on the stub is the smallest thing that catches a missing or doubled reply.

Because the same stub instance is shared across the three calls in the wrapper test, the count is cumulative. After `register_email` and its `settle` I expect `replies` to be 1 and `onMain` true. After `check_code` it should be 2, and after `reset_password` it should be 3.

As an example, take a wrapper that today posts the request but never calls back. Under the present lines the test passes, since the recorded `password` is "secret1" and `vcode` is "123456". Under the new lines `replies` stays 0 and the first new assertion fails with expected 1, actual 0. A wrapper that delivered its reply from the HTTP thread would leave `replies` at 1 but flip `onMain` to false, and the `assertTrue(cb.onMain)` check catches it.

In the loader test, the two `check_code` calls, one made from the SDK page and one after `g.back()`, should each be answered. So before the existing `assertSame` on the dialog's base context I check that `replies` is 2 and `onMain` still holds. This matters there in particular. The test moves between activities, and a reply tied to the first, now finished, activity could plausibly be dropped. The existing dialog check stays exactly as it is. No check is loosened anywhere.

Two comments become false and need mending. The first is "The callbacks do nothing" at the top of the wrapper test. It becomes a statement that each call must hand exactly one reply to its callback on the main looper. The second is the stub's javadoc, "Ignores both replies; the tests here only look at what the backend received". It becomes a description of what it records. `onMain` starts as true, so a test with no replies would pass on it alone. The `replies` assertion always comes first and fails in that case. No other test uses the stub, and the `failedPartnerSetup…` test passes lambdas and null rather than this stub, so it is unaffected.

@@ -240,21 +240,28 @@
 
     @Test
     public void accountWrappersSendEachArgumentInItsField() {
-        // The callbacks do nothing; the checks read each field the backend received for register,
-        // checkCode and changePassword.
+        // The checks read each field the backend received for register, checkCode and
+        // changePassword, and each call must hand exactly one reply to its callback on the main
+        // looper; the stub's count is cumulative across the three calls.
         LinkTpCallBackStub cb = new LinkTpCallBackStub();
         PayManager.getInstance().register_email(g.top(), "a@b.cd", "secret1", "123456", cb);
         g.settle();
+        assertEquals(1, cb.replies);
+        assertTrue(cb.onMain);
         Map<String, String> f = Backend.last("/tpUsers/register");
         assertEquals("secret1", f.get("password"));
         assertEquals("123456", f.get("vcode"));
         PayManager.getInstance().check_code(g.top(), "a@b.cd", "654321", "5", cb);
         g.settle();
+        assertEquals(2, cb.replies);
+        assertTrue(cb.onMain);
         f = Backend.last("/tpUsers/checkCode");
         assertEquals("5", f.get("vtype"));
         assertEquals("654321", f.get("vcode"));
         PayManager.getInstance().reset_password(g.top(), "a@b.cd", "secret2", "5", "vt1", cb);
         g.settle();
+        assertEquals(3, cb.replies);
+        assertTrue(cb.onMain);
         f = Backend.last("/tpUsers/changePassword");
         assertEquals("5", f.get("vtype"));
         assertEquals("vt1", f.get("vtoken"));
@@ -315,19 +322,36 @@
         g.back();
         PayManager.getInstance().check_code(g.top(), "a@b.cd", "654321", "5", cb);
         g.settle();
+        // Both asks, the one from the SDK page and the one after going back, must be answered on
+        // the main looper.
+        assertEquals(2, cb.replies);
+        assertTrue(cb.onMain);
         assertSame(g.top(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
 
     /**
-     * Ignores both replies; the tests here only look at what the backend received.
+     * Records the replies instead of acting on them; the tests read how many came and whether
+     * every one of them ran on the main looper.
      */
     private static class LinkTpCallBackStub implements com.android.splus.sdk.apiinterface.tp_account.LinkTpHttpCallBack {
+        /** Replies of either kind received so far. */
+        int replies;
+        /** Stays true only while every reply has arrived on the main looper. */
+        boolean onMain = true;
+
         @Override
         public void successCallBack(String code, org.json.JSONObject json) {
+            record();
         }
 
         @Override
         public void faileCallBack(String code, String msg) {
+            record();
         }
+
+        private void record() {
+            replies++;
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 }
